Tidy up how a function's call details are worked out. Today the fallback to an empty event payload is built in two spots, the reduction of the parameter type to a raw class sits in the middle of the handler search under a local name that hides a field, that search nests several conditions and re-reads the cached thread mode for every three-parameter method, and the resolved parameter type is first stored as a placeholder and then overwritten. This makes small rules hard to check. Each should be stated once and readable alone, with identical results for every caller.

The class answers three questions about one function: what its argument decodes to, which thread mode it wants, and what its parameter type is. The answers themselves look right to me. What bothers me is that the rules behind them are tangled into the surrounding control flow, so checking a single rule means reading past several unrelated ones. I want to untangle them without moving any outcome.

The event payload is the first case. The present lines declare jsonObject, open a try, test TextUtils.isEmpty, build an empty JsonObject2 in one branch and parse in the other, and then build another empty JsonObject2 in the catch. The rule is a single sentence, that empty or unparsable input means an empty object, yet it is written as two assignments in two different constructs, inside the branch that also reads the control fields.

I move that into a private static parseEventPayload. It tries to parse only when the text is not empty, returns the parsed object if that works, and otherwise reaches one final return of an empty object. The catch body holds only a comment, because falling through is exactly what should happen. The helper needs nothing from the instance, so static is honest about its inputs.

Two inputs show that this is equivalent. With argJson as the empty string, the present lines take the isEmpty branch and give an empty JsonObject2; the new helper skips the try and returns an empty JsonObject2. With a truncated text such as {"once":1 the constructor presumably throws, the present catch gives an empty object, and the new catch falls through to the same empty object. A null argJson behaves like the empty string, since isEmpty accepts it.

The handler search is the larger tangle. Before it looks at any method it turns the parameter type into a raw class, in eleven lines that use a local Class variable named paramType. The class also has a field called paramType, which holds the unreduced Type. Inside the loop, the isAssignableFrom check on paramType therefore means the local, and a reader who remembers the field will misread it. That shadowing is the part most likely to cause a mistake later.

I give the reduction its own private method, getRawParamType, which starts from getParamType, unwraps a ParameterizedType to its raw type, and returns Object.class when what is left is not a Class. Its result goes into a local called rawParamType, so the hidden name disappears. The explanation about List<User> and unresolved type variables moves along with the code it explains.

Take a function whose parameter type is List<String>. The present lines see a ParameterizedType, replace it with List.class, and compare handlers against List.class. The new method returns List.class for the same type, so a handler declared with List, Collection or Object in the second position still matches. If the type is an unbound TypeVariable, it is neither parameterized nor a Class, and both versions end up comparing against Object.class.

Then there is the loop. It checks for three parameters in an outer if, the assignability of each in an inner one, and after the inner block asks whether threadMode has become non-null so that it can return. That last test runs for every three-parameter method, including those that do not match, although on a single thread the only thing that can make it true is the assignment a few lines above. The reader has to trace this back to see that it means found.

Joining the conditions into a single if and returning right after the assignment says it directly. The length test stays first, so the index accesses remain safe. The log call still runs for every matching method, annotated or not, with the same text, and only an annotated match ends the search. That matters because a class can expose more than one method that fits the signature, for instance one taking the concrete type and one taking Object, and an unannotated one must not stop the scan.

I did consider having a helper hand back a nullable mode and assigning it straight to threadMode. I decide against it: the field is cached and tested for null, and storing a null into it, even for a moment, could wipe out a value another thread has just stored and make the unboxing on return fail. Writing the field only when there is a real annotation value avoids that. The one visible consequence of dropping the per-method test is that a thread no longer cuts its own scan short because another one finished first; it finds the same annotation itself.

getParamType has a smaller version of the same problem. It declares types, fills it through an if and else that each create a TypeResolver for the same function, stores Object.class in the paramType field, and then perhaps replaces it with types[0]. I create the resolver once, choose the lookup with a conditional expression, and write the field once with its final value. The comment about unbound type variables stays, since it still describes what types[0] may be.

The conditions carry over exactly: one type argument gives that argument, while null, an empty array or several arguments give Object.class. A single write also means nobody can read the placeholder between the two assignments. I regard that as a pleasant side effect and not as a claim that the method is now fully safe under concurrent use, because the null test and the write are still separate steps and I add no locking.

What has to stay put is the public surface. BridgeFunctionInvoker passes its JSON to parseArgs and takes an int from getExecuteThread, and JSFunctionRegistry builds the parser with four arguments; none of those signatures move, and the two new methods are private. I leave the choice of converter in parseArgs alone too. It is one plain if and else with a clear precedence, and pulling it out would only add another hop without removing any repetition.

For tests, I would pin the behaviours most easily lost in such a tidy-up. An event function given an empty string, a null and a broken text should each still produce an event and not an exception. A handler annotated with ExecuteThread should yield its mode for a plain class and for a parameterized type such as List<String>. A function with two fitting methods, only one of them annotated, should yield the annotated mode whichever order getMethods returns them in. Finally, a second call to getParamType should return the same Type as the first.

@@ -58,18 +58,7 @@
         // Event functions wrap their payload: the JSON carries control fields plus a param string,
         // and only param goes through the converter.
         if (function instanceof JSEventFunction) {
-            JsonObject2 jsonObject;
-            try {
-                // Empty or unparsable input is replaced by an empty object, so the call does not
-                // fail.
-                if (TextUtils.isEmpty(argJson)) {
-                    jsonObject = new JsonObject2();
-                } else {
-                    jsonObject = new JsonObject2(argJson);
-                }
-            } catch (Exception e) {
-                jsonObject = new JsonObject2();
-            }
+            JsonObject2 jsonObject = parseEventPayload(argJson);
 
             // once is true only for the integer 1. For example,
             // {"once":1,"name":"tap","param":"{\"x\":2}"} gives once true and name "tap", and it
@@ -93,44 +82,43 @@
         return arg;
     }
 
+    /**
+     * Reads the JSON object that an event call carries. Empty or unparsable input gives an empty
+     * object, so the call does not fail.
+     */
+    private static JsonObject2 parseEventPayload(String argJson) {
+        if (!TextUtils.isEmpty(argJson)) {
+            try {
+                return new JsonObject2(argJson);
+            } catch (Exception e) {
+                // Unparsable input falls through to the empty object.
+            }
+        }
+        return new JsonObject2();
+    }
+
     public int getExecuteThread() {
 
         // Computed once; later calls return the cached mode.
         if (threadMode == null) {
 
             try {
-                Type type = getParamType();
-                // isAssignableFrom needs a raw class. For example, List<User> is reduced to List,
-                // and a type that is neither a Class nor parameterized, such as an unresolved type
-                // variable, falls back to Object.
-                if (type instanceof ParameterizedType) {
-                    type = ((ParameterizedType) type).getRawType();
-                }
-                Class<?> paramType = Object.class;
-                if (type instanceof Class) {
-                    paramType = (Class<?>) type;
-                }
-                Method[] methods = function.getClass().getMethods();
-
-
-                for (Method method : methods) {
+                Class<?> rawParamType = getRawParamType();
+                for (Method method : function.getClass().getMethods()) {
                     Class<?>[] paramsTypes = method.getParameterTypes();
                     // Looks for the handler signature (source, argument, callback).
                     // isAssignableFrom accepts declared parameter types that are the same class or
                     // a supertype, so a method taking Object as its argument also matches.
-                    if (paramsTypes.length == 3) {
-                        if (paramsTypes[0].isAssignableFrom(IBridgeSource.class)
-                                && paramsTypes[1].isAssignableFrom(paramType)
-                                && paramsTypes[2].isAssignableFrom(IJSFunctionCallback.class)) {
-                            ExecuteThread executeThread = method.getAnnotation(ExecuteThread.class);
-                            BLog.d("JSFunctionParser", "obj [" + function + "] function[" + function.funcName() + "] ExecuteThread:" + executeThread);
-                            // Only an annotated match sets the mode. The first one found in
-                            // getMethods order, which is unspecified, ends the search.
-                            if (executeThread != null) {
-                                threadMode = executeThread.thread();
-                            }
-                        }
-                        if (threadMode != null) {
+                    if (paramsTypes.length == 3
+                            && paramsTypes[0].isAssignableFrom(IBridgeSource.class)
+                            && paramsTypes[1].isAssignableFrom(rawParamType)
+                            && paramsTypes[2].isAssignableFrom(IJSFunctionCallback.class)) {
+                        ExecuteThread executeThread = method.getAnnotation(ExecuteThread.class);
+                        BLog.d("JSFunctionParser", "obj [" + function + "] function[" + function.funcName() + "] ExecuteThread:" + executeThread);
+                        // Only an annotated match sets the mode. The first one found in
+                        // getMethods order, which is unspecified, ends the search.
+                        if (executeThread != null) {
+                            threadMode = executeThread.thread();
                             return threadMode;
                         }
                     }
@@ -148,8 +136,19 @@
 
         }
         return threadMode;
+    }
 
-
+    /**
+     * Reduces the parameter type to the raw class that isAssignableFrom needs. For example,
+     * List<User> is reduced to List, and a type that is neither a Class nor parameterized, such as
+     * an unresolved type variable, falls back to Object.
+     */
+    private Class<?> getRawParamType() {
+        Type type = getParamType();
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
     }
 
 
@@ -172,20 +171,13 @@
         // that of the IJSFunction interface. For example, a class implementing IJSFunction<User>
         // yields User, while zero or several arguments give Object.
         if (paramType == null) {
-            Type[] types;
-
-            if (function instanceof JSEventFunction) {
-                types = new TypeResolver(function).getSuperTypeArgs(JSEventFunction.class);
-            } else {
-                types = new TypeResolver(function).getInterfaceTypeArgs(IJSFunction.class);
-            }
-            paramType = Object.class;
-            if (types != null && types.length == 1) {
-                // A variable that TypeResolver could not bind is kept here as the TypeVariable
-                // itself, not replaced by Object.
-                paramType = types[0];
-            }
-
+            TypeResolver resolver = new TypeResolver(function);
+            Type[] types = function instanceof JSEventFunction
+                    ? resolver.getSuperTypeArgs(JSEventFunction.class)
+                    : resolver.getInterfaceTypeArgs(IJSFunction.class);
+            // A variable that TypeResolver could not bind is kept here as the TypeVariable
+            // itself, not replaced by Object.
+            paramType = types != null && types.length == 1 ? types[0] : Object.class;
         }
         return paramType;
     }
